When a caller passes a custom `transformation` to `loadImage` or `loadImageDirect` together with `circleCrop` or a `roundingRadius`, only the circle or the rounded corners appear, and the custom effect is silently lost. A greyscale avatar shown as a circle, or a fitted image with rounded corners, is therefore impossible. Both functions should show the custom transformation and then the requested shape. `CenterCrop` combined with either shape should look as it does today, rounding should still win over the circle when both are requested, and calls with a single option should not change. The documentation should state these rules.

Both functions accept three options that affect the bitmap: `transformation`, `circleCrop` and `roundingRadius`. The signatures suggest that these are independent and can be mixed. The chain treats them as independent too, because each one has its own `let` step that calls `transform` when the option is set.

The cause of the problem is how Glide treats repeated calls. As the comment in `loadImage` says, each `transform` call replaces the previous one, so the last applicable step wins. The custom transformation is set first, which means that it is the first to be lost. Nothing fails and nothing is logged, so the caller simply gets an image without the requested effect.

A concrete case is `loadImageDirect(url, roundingRadius = 16, transformation = FitCenter())`. Under the present lines, the first step sets `FitCenter`, the circle step does nothing, and the last step calls `transform(RoundedCorners(16))`. The request then carries only `RoundedCorners(16)`. With the new lines, the collected list is `FitCenter` followed by `RoundedCorners(16)`, and both are applied in that order.

The same happens with `circleCrop = true` and a greyscale transformation while `roundingRadius` is 0. Today the request ends with `CircleCrop` alone, so the avatar is round but still in colour. Afterwards the greyscale step runs first and `CircleCrop` cuts its output. Content first and shape second is the right order, because a later effect such as a blur could otherwise smear the transparent edge that the shape has just produced.

The solution has to give Glide all transformations in one call. `MultiTransformation` exists for this purpose: it takes a collection and runs the entries in order. I therefore collect the steps in a list first and make a single `transform` call at the end. Reordering the existing `let` steps would not help, since whichever call came last would still discard the others.

Not everything should be stacked, however. Circle and rounded corners are two alternative shapes, and today rounding wins when both are requested. I keep that precedence. Applying both would make the rounding practically pointless, because the corners outside an inscribed circle are already transparent. A `when` that tests `roundingRadius > 0` before `circleCrop` expresses this choice directly.

`CenterCrop` with a positive `roundingRadius` needs particular care. In that case the present code builds `RoundedCornersTransformation(context, roundingRadius)`, and the comment explains that the value is then a resource ID and not a pixel count. Passing such an ID to `RoundedCorners` would produce an absurd radius, so the distinction must survive. I also do not put `CenterCrop` in front of it. The class probably does its own cropping, and the present request runs it alone, so running it alone again keeps the result for those callers.

For `CenterCrop` with `circleCrop`, stacking would be possible but not harmless. `CircleCrop` already takes a centred circle whose diameter is the shorter target edge. Take an 800x400 source and a 200x300 target. `CircleCrop` alone scales by 0.5, while a preceding `CenterCrop` would scale by 0.75 and show a tighter section. Leaving `CenterCrop` out whenever a shape is present keeps the current framing, and no effect is lost because the shape does the centring.

The two functions differ in the context they use for `RoundedCornersTransformation`. `loadImage` passes the unwrapped `validContext`, whereas `loadImageDirect` passes the view's own `context`. A wrapper can carry a different configuration, so a dimension resource could resolve differently through each of them. For that reason I do not make `loadImage` delegate to `loadImageDirect` after its checks. The shared code takes the context as a parameter, and each function keeps passing the one it passes today.

Sharing the code is still worthwhile, because the rules are now more involved than three separate `if` statements. If they lived in both chains, a later correction in one could easily miss the other. I put them in two private functions: one decides which steps apply, and the other sets them on the `RequestBuilder<Drawable>`. The public signatures and their defaults do not change, so existing calls compile as before.

The empty case needs its own branch. With no transformation, no circle and a radius of 0, the present chain never calls `transform`, which leaves Glide free to follow the view's `scaleType`. `MultiTransformation` also rejects an empty collection. I therefore return the request untouched when the list is empty. A single step goes straight to `transform` without a wrapper, exactly as now. Negative radii are ignored, since the condition remains `roundingRadius > 0`.

The types deserve a moment as well. `transformation` is a `BitmapTransformation`, but for `RoundedCornersTransformation` the code only shows that `transform` accepts it. I type the list as `Transformation<Bitmap>`, which is what that call requires, and do not assume a narrower base class. This needs imports for `Bitmap`, `Transformation`, `MultiTransformation` and `RequestBuilder`.

There is a visible consequence for callers who already pass a custom transformation along with a shape: the effect that was dropped until now will appear. That is the purpose of the change, but those call sites still have to be checked in case one of them passes a transformation that nobody noticed was inactive. The documentation of both functions should therefore state the order, the precedence of rounding and the treatment of `CenterCrop`, and the longer one gains an example that combines two options.

A test should pin down which steps are chosen and in what order. `FitCenter` with radius 16 must give both steps, with the fit first, and a custom transformation with `circleCrop` must end in `CircleCrop`. `CenterCrop` with a dimension resource must give only `RoundedCornersTransformation`, and `CenterCrop` with `circleCrop` must give only `CircleCrop`. With both shapes requested, only rounding may remain next to the custom step. Finally, a call without any of the three options must leave the request without a transformation.

@@ -3,11 +3,15 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import app.device.Logger
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -47,6 +51,13 @@
  *
  * // 圆角图片
  * imageView.loadImage(url = "https://example.com/image.jpg", roundingRadius = 8)
+ *
+ * // 自定义变换与圆角叠加：先完整缩放图片，再裁剪圆角
+ * imageView.loadImage(
+ *     url = "https://example.com/image.jpg",
+ *     roundingRadius = 8,
+ *     transformation = FitCenter()
+ * )
  *
  * // 监听加载结果
  * imageView.loadImage(
@@ -60,6 +71,10 @@
  *
  * 注意事项:
  * - 未设置占位图时使用浅灰色占位 (ARGB: 0xFFe1e1e1)
+ * - 自定义变换可与圆形裁剪或圆角叠加，先执行自定义变换，再裁剪形状
+ * - 同时设置圆形裁剪和圆角时，只有圆角生效
+ * - 自定义变换为 CenterCrop 且设置了形状时，只执行形状变换
+ * - 自定义变换为 CenterCrop 时，圆角半径按资源 ID 解析，其他情况按像素处理
  *
  * @see Glide
  * @see CenterCrop
@@ -113,34 +128,7 @@
                 it
             }
         }
-        .let {
-            // In Glide each transform call replaces the previous one, so the last applicable step
-            // wins: rounding over circle crop over the custom transformation.
-            transformation?.let { t ->
-                it.transform(t)
-            } ?: it
-        }
-        .let {
-            if (circleCrop) {
-                it.transform(CircleCrop())
-            } else {
-                it
-            }
-        }
-        .let {
-            if (roundingRadius > 0) {
-                // With a CenterCrop transformation, roundingRadius is passed as the resId that
-                // RoundedCornersTransformation resolves into its radius. Otherwise Glide's
-                // RoundedCorners uses it as pixels.
-                if (transformation is CenterCrop) {
-                    it.transform(RoundedCornersTransformation(validContext, roundingRadius))
-                } else {
-                    it.transform(RoundedCorners(roundingRadius))
-                }
-            } else {
-                it
-            }
-        }
+        .applyTransformations(validContext, circleCrop, roundingRadius, transformation)
     request.into(this)
 }
 
@@ -149,6 +137,10 @@
  *
  * 基于 Glide 封装的 ImageView 扩展函数，为应用提供统一的图片加载接口。
  * 不检查所在 Activity 的状态，直接加载。
+ *
+ * 自定义变换可与圆形裁剪或圆角叠加，先执行自定义变换，再裁剪形状。
+ * 同时设置圆形裁剪和圆角时，只有圆角生效。
+ * 自定义变换为 CenterCrop 且设置了形状时，只执行形状变换，此时圆角半径按资源 ID 解析。
  *
  * @param url 图片 URL 或本地路径
  * @param placeHolderId 占位图资源 ID，为 0 表示使用浅灰色占位
@@ -193,29 +185,62 @@
                 it
             }
         }
-        .let {
-            transformation?.let { t ->
-                it.transform(t)
-            } ?: it
-        }
-        .let {
-            if (circleCrop) {
-                it.transform(CircleCrop())
-            } else {
-                it
-            }
-        }
-        .let {
-            if (roundingRadius > 0) {
-                if (transformation is CenterCrop) {
-                    // Uses the view's own context without unwrapping it.
-                    it.transform(RoundedCornersTransformation(context, roundingRadius))
-                } else {
-                    it.transform(RoundedCorners(roundingRadius))
-                }
-            } else {
-                it
-            }
-        }
+        // Uses the view's own context without unwrapping it.
+        .applyTransformations(context, circleCrop, roundingRadius, transformation)
     request.into(this)
 }
+
+/**
+ * 将自定义变换与形状变换一次性设置到请求上
+ *
+ * Glide 每次调用 transform 都会覆盖上一次的设置，因此先收集全部变换，再统一设置。
+ * 没有任何变换时原样返回请求。
+ *
+ * @param context 用于解析圆角半径资源的 Context
+ * @param circleCrop 是否启用圆形裁剪
+ * @param roundingRadius 圆角半径，大于 0 时生效
+ * @param transformation 自定义图片变换
+ */
+private fun RequestBuilder<Drawable>.applyTransformations(
+    context: Context,
+    circleCrop: Boolean,
+    roundingRadius: Int,
+    transformation: BitmapTransformation?
+): RequestBuilder<Drawable> {
+    val steps = collectTransformations(context, circleCrop, roundingRadius, transformation)
+    return when (steps.size) {
+        // MultiTransformation rejects an empty collection, and without a transform call Glide
+        // follows the view's scaleType.
+        0 -> this
+        1 -> transform(steps.first())
+        else -> transform(MultiTransformation(steps))
+    }
+}
+
+/**
+ * 按执行顺序收集需要应用的变换：自定义变换在前，形状变换在后
+ *
+ * @return 变换列表，没有任何变换时为空列表
+ */
+private fun collectTransformations(
+    context: Context,
+    circleCrop: Boolean,
+    roundingRadius: Int,
+    transformation: BitmapTransformation?
+): List<Transformation<Bitmap>> {
+    val isCenterCrop = transformation is CenterCrop
+    // Only one shape applies; rounding takes precedence over circle crop.
+    val shape: Transformation<Bitmap>? = when {
+        // With a CenterCrop transformation, roundingRadius is passed as the resId that
+        // RoundedCornersTransformation resolves into its radius. Otherwise Glide's
+        // RoundedCorners uses it as pixels.
+        roundingRadius > 0 && isCenterCrop -> RoundedCornersTransformation(context, roundingRadius)
+        roundingRadius > 0 -> RoundedCorners(roundingRadius)
+        circleCrop -> CircleCrop()
+        else -> null
+    }
+    // CenterCrop is left out when a shape is present, because cropping twice would change the
+    // visible section for non-square targets.
+    val custom = if (isCenterCrop && shape != null) null else transformation
+    return listOfNotNull(custom, shape)
+}
